The adapter's `bind` method spells out the same null check for each of its text columns, so every text position is written twice, once for NULL and once for the value. If the two numbers ever drift apart, a value lands in the wrong column without a compile error. The two boolean columns repeat their 1-or-0 conversion too, and one comment has to point at the other's position. Please restructure `bind` so that each text and boolean position is stated once and the conversion rules live in one place. What gets bound must stay exactly as it is.

The `bind` method casts its argument to a `ScanBatch` and fills thirteen placeholders. Five of them carry nullable text: `bundle` at 3, `delete` at 4, `dividers` at 6, `started` at 11 and `addProgramReminder` at 13. Each of these copies the field into a local, tests it for null, calls `bindNull` in one branch and `bindString` in the other. That is the same six-line shape five times over, with only the field and the number changing.

The length is tiresome, but the real weakness is that the position appears in both branches. The header says the placeholders follow the column order of `createQuery`, so a change to the columns means renumbering everything after it. Someone who updates the `bindString` call for `dividers` and misses the `bindNull` call above it gets code that compiles and works for every batch that has dividers. Only a null value goes wrong: it clears some other placeholder and leaves its own untouched. As the statement is probably reused across several entities in one insert, the untouched placeholder could even carry the previous row's text.

The booleans have a milder version of the same trouble. `headline` at 10 and `hardwareModel` at 12 each write out `? 1 : 0`, and the rule is explained only above the first, in a comment that names the second by its position. That comment becomes false as soon as `hardwareModel` moves, and nothing would prompt anyone to correct it.

I want two small private static methods next to the constructor. One takes the statement, an index and a string, and chooses between `bindNull` and `bindString` for that single index. The other takes a boolean and binds 1 or 0 through `bindLong`. Each text or boolean column in `bind` then becomes one call that holds its position once, and the two branches cannot disagree because they share a parameter. The boolean rule gets its comment where the conversion happens, with no reference to any particular column.

I considered a running counter instead of literal positions, which would remove the numbers altogether. I prefer the literals: they can be checked one by one against the column order, whereas a counter hides which column a call belongs to and shifts every later one if a single call is dropped. A single method accepting any object and testing its type is also possible, but it would trade compile-time checking for a runtime decision. The fields have known types, so two narrow methods are the better fit.

The boxed numbers, `details` at 5 and `item` at 7, stay as they are. One is an `Integer` that is widened to long, with its own remark about why, and the other is a `Long`, so each shape occurs once. Folding them together would need a parameter of a common supertype and a new home for that remark, which is a separate decision from the repeated text and boolean handling. Leaving them in place also keeps the order of bind calls easy to compare with today's.

Two batches show that the result is the same. Take one with `bundle` null, `delete` equal to "a" and `headline` true. Today the method calls `bindNull(3)`, `bindString(4, "a")` and `bindLong(10, 1)`; through the new methods the statement receives those same three calls, in the same order. Take another with `started` equal to the empty string and `hardwareModel` false. Today that gives `bindString(11, "")` and `bindLong(12, 0)`, and it still does, because the test is for null only and an empty string remains a value. Each field is also still read exactly once per call, now as an argument rather than into a local.

Nothing outside the class has to move. `StoreDao` keeps the adapter in a field and creates it with `new StoreInsertIgnoreAdapter(__db)`, and both the constructor and the signature of `bind` are untouched. The new methods are private, so they add nothing to what other code can call, and they need no import because `SupportSQLiteStatement` is already used here. The header's description of NULL and boolean handling remains true, and I would add a sentence saying where text and boolean columns are handled, so that whoever adds the next column uses the same route.

A test should pin the calls rather than the structure. A recording `SupportSQLiteStatement` can be given one batch with all five text fields null and another with five distinct strings, checking that positions 3, 4, 6, 11 and 13 receive NULL in the first case and the matching string in the second. Distinct strings matter, since equal ones would hide a swap. Setting `headline` and `hardwareModel` to opposite values, then reversing them, covers positions 10 and 12 in the same way.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes a ScanBatch into store with INSERT OR IGNORE, so a row that
  * would violate a constraint is skipped and the existing row stays unchanged. bind fills the 13
  * placeholders in the column order of createQuery. Nullable strings and boxed numbers bind NULL
- * when null, and booleans bind as 1 or 0.
+ * when null, and booleans bind as 1 or 0. Text and boolean columns go through bindNullableString
+ * and bindBoolean, so that each of their positions is written only once.
  */
 package com.garlano.mytunerlib.prefs;
 
@@ -17,6 +18,21 @@
         super(tunesDatabase_Impl);
     }
 
+    // One index serves both the NULL and the value case, so the two cannot drift apart.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // true binds 1 and false binds 0.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ScanBatch scanBatch = (ScanBatch) obj;
@@ -24,18 +40,8 @@
         // NULL while 5 is stored as 5.
         supportSQLiteStatement.bindLong(1, scanBatch.actionAlarmDismiss);
         supportSQLiteStatement.bindLong(2, scanBatch.addEventReminder);
-        String bundle = scanBatch.bundle;
-        if (bundle == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, bundle);
-        }
-        String delete = scanBatch.delete;
-        if (delete == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, delete);
-        }
+        bindNullableString(supportSQLiteStatement, 3, scanBatch.bundle);
+        bindNullableString(supportSQLiteStatement, 4, scanBatch.delete);
         Integer details = scanBatch.details;
         if (details == null) {
             supportSQLiteStatement.bindNull(5);
@@ -43,12 +49,7 @@
             // The Integer is widened to long because integers bind only through bindLong.
             supportSQLiteStatement.bindLong(5, (long) details.intValue());
         }
-        String dividers = scanBatch.dividers;
-        if (dividers == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, dividers);
-        }
+        bindNullableString(supportSQLiteStatement, 6, scanBatch.dividers);
         Long item = scanBatch.item;
         if (item == null) {
             supportSQLiteStatement.bindNull(7);
@@ -57,21 +58,10 @@
         }
         supportSQLiteStatement.bindLong(8, scanBatch.searched);
         supportSQLiteStatement.bindLong(9, scanBatch.external);
-        // true binds 1 and false binds 0; hardwareModel at position 12 is bound the same way.
-        supportSQLiteStatement.bindLong(10, scanBatch.headline ? 1 : 0);
-        String started = scanBatch.started;
-        if (started == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, started);
-        }
-        supportSQLiteStatement.bindLong(12, scanBatch.hardwareModel ? 1 : 0);
-        String addProgramReminder = scanBatch.addProgramReminder;
-        if (addProgramReminder == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, addProgramReminder);
-        }
+        bindBoolean(supportSQLiteStatement, 10, scanBatch.headline);
+        bindNullableString(supportSQLiteStatement, 11, scanBatch.started);
+        bindBoolean(supportSQLiteStatement, 12, scanBatch.hardwareModel);
+        bindNullableString(supportSQLiteStatement, 13, scanBatch.addProgramReminder);
     }
 
     @Override
